The account tests' click helper waits until a click either shows a dialog or starts a screen, but it never says which one happened. Each test then has to guess and make a second call to read the dialog or the next screen. When the guess is wrong, the failure points at the wrong thing. The shared sign-up helper has the same gap: if sign-up shows an error dialog and starts no screen, it fails obscurely or carries on. The click should report its outcome, and a failed sign-up in the helper should fail with a message that says what went wrong.

Today `clickAndWait` remembers the latest dialog, performs the click and hands `AppHost.waitFor` a condition. The condition is true once a new dialog with a `tv_dialog_title` view is showing, or once `peekNextStartedActivity()` on the application's shadow returns an intent. The method is void, so whichever branch ended the wait is thrown away. The caller then has to call `dialog()` or `next()`, and that call is only right if it guessed the outcome correctly. If a test expects an error dialog but the click actually started a screen, `dialog()` reads whatever dialog happens to be latest. That may be an older one, or nothing at all. The resulting assertion message or NullPointerException says nothing about the real outcome.

The gap is worst in `account`. It clicks `btn_createAccount`, waits, and calls `next()` without checking anything. Suppose sign-up shows a MyDialog (a taken email, a bad field) and starts nothing. The wait ends on the dialog, and `next()` then runs into an empty queue. How `AppHost.nextIntent()` reacts to that still has to be checked, but the likely results are a null dereference or a wait that times out. Neither mentions the dialog that explains the problem.

What I want is for `clickAndWait` to return a description of what the click produced. For a dialog that is the same "title: message" text that `dialog()` builds today. For a started screen it is the class name of the intent's component. This keeps the method's name and parameters. Current callers treat it as a statement, as in `Screens.clickAndWait(a, R.id.btn_done);`, so a String return value still compiles and behaves the same for them. New tests can then write `assertEquals("Error: Invalid email or password", Screens.clickAndWait(a, R.id.btn_done))` in one step.

Reading the started screen must not consume it. Tests call `Screens.next()` after a click and expect to get that screen, for example `PickYourPlan` after signing in. So I only peek at the intent and leave the draining to `next()`. That also means an unconsumed intent from an earlier click still ends the wait at once, exactly as it does now. I keep that behaviour on purpose, because some test flows probably open further screens before they read `next()`. Making the helper stricter there could break them.

To avoid writing the dialog condition twice, I pull it into a small private helper that returns the new MyDialog or null. I do the same for the started screen. The waiting condition becomes "either helper returns something". After the wait, the same helpers decide the answer, and the dialog wins when both are true, since an error dialog is the more specific outcome. The dialog helper also checks for null before calling `findViewById`. The old condition dereferenced `d` whenever it differed from `before`, which would throw if `before` was set and the latest dialog were somehow null. An intent without a component, such as an implicit one a social sign-in button might fire, would break `getComponent().getClassName()`. For that case I fall back to the intent's own `toString()` so the outcome is still readable.

The text formatting in `dialog()` moves into a private `describe(Dialog)`. `dialog()` keeps its behaviour of describing the latest dialog, and the click helper reuses the same formatting, so both always produce the same string.

For `account`, I check right after the click whether a screen was started. If none was, I throw an AssertionError that names the email and gives the outcome string. A sign-up refused with "Error: Please enter your email address" then fails as "Sign-up for x@y did not start a screen: Error: Please enter your email address", not somewhere inside `next()`. If a screen was started, the code goes on as before: `next()` consumes it and the preferences are cleared. So every account that can be made today is still made the same way.

Two examples. Take a sign-in click with a wrong password. Today `clickAndWait` returns nothing, and the test needs `dialog()` to get "Error: Invalid email or password". With the change, the click itself returns "Error: Invalid email or password", and `dialog()` still returns the same text. Now take a successful sign-in. Today the click returns nothing and `next()` gives `PickYourPlan.class.getName()`. Afterwards the click returns that same name and `next()` still gives it, because the intent was only peeked.

A test of the helpers themselves should pin down three things. An error click returns the dialog text. A navigating click returns the class name and leaves it for `next()`. And `account` with an email that sign-up rejects fails with the outcome in its message and does not fail inside `next()`. The comments on `clickAndWait` and the new helpers need to describe the returned string and the peek-only behaviour, so that nobody later "fixes" the helper by consuming the intent.

@@ -31,22 +31,45 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks and waits until the click has shown a dialog or started a screen. */
-    static void clickAndWait(Activity a, int id) throws Exception {
+    /**
+     * Clicks and waits until the click has shown a dialog or started a screen, and tells which:
+     * the dialog's "title: message", or the class name of the screen waiting to be started.
+     * The started screen is only looked at, so {@link #next()} still returns it.
+     */
+    static String clickAndWait(Activity a, int id) throws Exception {
         final Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return (d != before && d.findViewById(R.id.tv_dialog_title) != null && d.isShowing())
-                        || shadowOf(a.getApplication()).peekNextStartedActivity() != null;
+                return shownSince(before) != null || startedScreen(a) != null;
             }
         });
+        Dialog d = shownSince(before);
+        return d != null ? describe(d) : startedScreen(a);
+    }
+
+    /** The MyDialog shown since {@code before}, or null if none is showing. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != before && d.findViewById(R.id.tv_dialog_title) != null && d.isShowing() ? d : null;
+    }
+
+    /** Class name of the next screen waiting to be started, or null; the screen stays queued. */
+    private static String startedScreen(Activity a) {
+        Intent i = shadowOf(a.getApplication()).peekNextStartedActivity();
+        if (i == null) {
+            return null;
+        }
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     /** Title and message of the last MyDialog shown. */
     static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return describe(ShadowDialog.getLatestDialog());
+    }
+
+    /** Title and message of the given MyDialog. */
+    private static String describe(Dialog d) {
         return ((TextView) d.findViewById(R.id.tv_dialog_title)).getText() + ": " + ((TextView) d.findViewById(R.id.tv_dialog_message)).getText();
     }
 
@@ -65,7 +88,10 @@
         type(a, R.id.et_username, name);
         type(a, R.id.et_email, email);
         type(a, R.id.et_password, password);
-        clickAndWait(a, R.id.btn_createAccount);
+        String outcome = clickAndWait(a, R.id.btn_createAccount);
+        if (startedScreen(a) == null) {
+            throw new AssertionError("Sign-up for " + email + " did not start a screen: " + outcome);
+        }
         next();
         AppHost.prefs().edit().clear().commit();
     }
